When the article page cannot be loaded, the advice screen shows only the title above an empty area. The cause might be no network, a timeout, a missing address, or a page without the expected article container. The failure is printed to the log and nothing else happens. The reader cannot tell whether the article is still coming or has failed, and the only way to try again is to leave and reopen the screen. The screen should show that the article is loading, and say so when loading fails. After a failure, the user should be able to reload from the same screen by tapping the title.

Today `getWeb` starts a plain thread. The thread fetches the page with Jsoup, takes the first `div.col-md-8`, rewrites relative image sources, cleans the markup and hands it to the UI thread, which prefixes the stylesheet link and calls `richEditor.setHtml`. Any exception in that thread lands in a single catch block. The comment there states the outcome plainly: the failure is only printed, and the title sits above an empty editor. Nothing on screen separates "still loading" from "gave up", and nothing offers a second attempt.

Several distinct inputs reach that catch block. A network error or timeout from `Jsoup.connect(url).get()` is one. A missing "URL" extra is another, since `connect` receives null and throws. A page that has no `div.col-md-8` is a third: `first()` returns null, and the next line, `body.select("img")`, throws a NullPointerException. All three look identical to the user.

Take a page whose markup lacks the article container. Under the present lines, `body` is null, the loop throws, the stack trace is printed, and the editor keeps whatever it had, which is nothing. Under the new lines, the null is detected right after the select and turned into an IllegalStateException that names the address. The same failure path then runs on the UI thread. The editor shows a short message saying the article failed to load and that tapping the title retries, and a Toast says the same thing. For a page that loads normally the result is unchanged. The cleaned body, prefixed with the stylesheet link and followed by the breaks, goes to `setHtml` exactly as before.

Nothing about the failure needs to travel to the UI thread, so I report it with a small `runOnUiThread` call from the catch block. The same pattern already delivers the success path. A private `showLoadFailure` method writes the message into the editor, shows the Toast and updates the state. Keeping it as a method keeps the anonymous Runnable in the catch block to one line. The failing stack trace is still printed first, so logging stays the same.

The loading indication is a placeholder paragraph set in the editor at the start of `getWeb`, before the thread starts. It also wipes any earlier failure message when a retry begins, so the user sees the state change after tapping. `RichEditor` probably queues `setHtml` calls until its page is ready, as it must already do for the success path, so calling it early from `initData` should be safe. That still has to be checked on a slow device. If it did not queue, the success path would have the same problem whenever the network was fast.

For retrying I need the address after `initData` has returned. Today it is a local variable there, so I turn it into a field and assign the extra to it. The call `getWeb(url)` on the next line now passes the field, and `getWeb`'s own parameter still shadows the field inside the method. The Runnable keeps capturing the effectively final parameter, so the fetch code does not change.

Where should the retry control live? The screen's views are the back image, the title and the editor. I cannot add a button without touching the layout, which this change stays out of. `RichEditor` is set to `setInputEnabled(false)` and is backed by a web view, so catching taps on its content would mean relying on behaviour of that class I have not checked. The title view is an ordinary TextView and takes a click listener like `imgBack` does. So a tap on the title reloads, and both the editor message and the Toast tell the user so. This is the smallest option that works with the existing views.

Two flags keep the retry honest. `loading` is set when `getWeb` begins, and `getWeb` returns early while it is set, so repeated taps cannot start parallel fetches that race to fill the editor. It is cleared in the success Runnable before the `setHtml` try block and in `showLoadFailure`, and both run on the UI thread. Since `getWeb` is only called from the UI thread too, the flags need no synchronisation. `loadFailed` is set only by `showLoadFailure` and cleared when a fetch starts. The title listener retries only when it is set, so tapping the title of a successfully loaded article does nothing. The user should not lose their scroll position to an accidental reload.

One edge case: if `setHtml` itself throws on success, the existing inner catch still just prints. `loading` has already been cleared, but `loadFailed` stays false. That matches today's behaviour for that rare case, and I leave it alone rather than widen the change.

A missing "URL" extra now ends in the failure message instead of a blank editor. Retrying will fail the same way each time, which is honest: the message appears again and no crash occurs. Closing the screen during a fetch is no worse than before. The UI Runnable may still run against a finishing activity, as the success path already could, and I am not adding lifecycle guards here because that is a separate concern.

One alternative is to fall back to the whole document body when `div.col-md-8` is missing. I decide against it. The stylesheet and the image rewriting are tuned to that container, and dumping navigation and footers into the editor would look worse than a clear failure message. Treating a missing container as a failure keeps the screen's promise of showing the article or saying it could not.

The outward changes a caller can notice are all on this screen. The launching fragment still builds the same Intent with the same extras, and the class name it targets is unchanged, so its test that checks the started component keeps passing. New here are the loading placeholder, the failure text and Toast, and the tap-to-retry behaviour on the title. I need a Toast import, the three fields, the changed assignment in `initData`, the guard and placeholder at the top of `getWeb`, the null check after the select, the flag reset in the success Runnable, the reworded catch block with its UI call, and the title listener plus `showLoadFailure` at the end. The catch comment currently says failures leave an empty editor, and that becomes false, so it gets rewritten.

A test should pin down the failure flow and the retry guard. With a URL that cannot be fetched, the editor should end up holding the failure message and the title click should start a second fetch. After a successful load, a title click must not refetch. A second tap while a fetch is still running must be ignored. With a page lacking `div.col-md-8`, the failure message should appear rather than a blank editor.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,12 @@
     private ImageView imgBack;
     private TextView tvTitle;
     private RichEditor richEditor;
+    // Address of the article, kept so that a failed load can be started again.
+    private String url;
+    // True while a fetch is running, so repeated taps cannot start a second one.
+    private boolean loading;
+    // True after the last fetch failed; only then does a tap on the title reload.
+    private boolean loadFailed;
 
 
     @Override
@@ -58,13 +65,20 @@
     }
 
     private void initData(){
-        String url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra("URL");
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         getWeb(url);
     }
 
     private void getWeb(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A placeholder replaces any earlier content or failure message while the page loads.
+        richEditor.setHtml("<p>正在加载…</p>");
         // The fetch runs on a new thread because Android does not allow network access on the main
         // thread.
         new Thread(new Runnable() {
@@ -72,6 +86,10 @@
             public void run() {
                 try {
                     Element body = Jsoup.connect(url).get().select("div.col-md-8").first();
+                    if (body == null) {
+                        // Without the article container there is nothing to show.
+                        throw new IllegalStateException("No article content at " + url);
+                    }
                     for (Element e : body.select("img")){
                         String src = e.attr("src");
                         // Data URIs and absolute addresses are left as they are; every other src
@@ -91,6 +109,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 // The stylesheet link is placed before the body, and the trailing
                                 // breaks leave blank space under the article.
@@ -104,9 +123,16 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure in fetching or parsing is only printed, which leaves the title
-                    // shown above an empty editor.
+                    // Any failure in fetching or parsing is printed and then reported on the UI
+                    // thread, where the editor shows a failure message and a tap on the title
+                    // starts the fetch again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
                 }
             }
         }).start();
@@ -119,5 +145,21 @@
                 SeekAdviceActivity.this.finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as the retry control once a load has failed.
+                if (loadFailed) {
+                    getWeb(url);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        richEditor.setHtml("<p>文章加载失败，点击标题重试。</p>");
+        Toast.makeText(this, "文章加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
